The item amount tests only ever import a file with a single row. Real files list a customer's amount for several months, and nothing checks that such a file is handled row by row. An import that kept only one row, or gave one month another month's amount, would still pass.

Cover a file that holds the same customer in two different months with two different amounts. Both rows should count as accepted, and each month should end up with its own rule, customer name, amount and opening flow record. The existing single-row check must keep its meaning.

The present import test builds its request from Collections.singletonList around one ItemAmountVo, dated 2090-03-15 for 500, and then expects importSuccessTotal to be 1. That pins down the conversion of a day into the first of its month, but it says nothing about a file as a list. A monthly amount import is naturally a list, so the loop over the rows is the part left unexercised.

The gap shows with concrete values. Take a file with 2090-05-10 for 300 and 2090-06-20 for 700, both for the same customer. Suppose the import stored only the first row, or wrote 300 into both months. With the single row used today, the first row is also the only row, so both mistakes give the same result as correct code. With two rows, the first mistake leaves no rule at 2090-06-01, and the second leaves 300 where 700 belongs.

I choose two months for one customer rather than two customers in one month. The lookup answer the test scripts holds exactly one customer, and its merchantId is the organisation under test. Two customers would force me to decide how the import matches several answers to several codes, which I would only be guessing at. Two months need nothing new from the lookup, and they aim straight at the thing a rule is keyed on here: the organisation and the month.

Repeating the same month twice is a tempting third case, but I leave it out. Whether a second row for one month should be refused, added up or should overwrite the first is a business decision, and nothing in these lines settles it. A test that picks one answer would turn a guess into a requirement. Different months have only one sensible outcome, so the case can be strict.

A second test needs the same customer answer, the same request object and the same row text as the first. Copying that JSON would leave two long escaped strings to keep in step, so I move the setup into small helpers: one scripts the lookup, one builds a row from a customer, a day and an amount, and one sends any number of rows for an organisation. The row helper keeps the code as the one formatted argument of dto, as now, and joins the day and amount into the text, the way the lookup answer is already put together.

The existing test keeps its inputs exactly. Its row still carries 2090-03-15, 500 and the same isMonthSettle text, the lookup still answers with Buyer and the organisation as merchantId, and the count of accepted rows is still expected to be 1. Only the way the request is assembled differs, so a failure there means the same as it does now. Arrays.asList takes the place of Collections.singletonList because it accepts one row or several, and the Collections import has no use after that.

For the new case, the accepted count must be 2. Each month is then read by organisation and first day: 2090-05-01 must hold 300 and 2090-06-01 must hold 700, both under the name Buyer. Using unequal amounts matters, because with 300 in both rows a mix-up between them would go unnoticed. The amounts go through compareTo, since the database may return 300.00 and equals would reject that against 300 for its scale alone.

The opening flow deserves a check per month too, because a flow could be written with the wrong rule's id or the wrong remaining amount. I look it up by bill_id from the rule just read and expect trade_type 1 and the month's own amount. queryForMap fails unless exactly one row comes back, so this also catches a missing or doubled flow record, and the same holds for the rule itself. A final count of two rules for the organisation catches a stray row in some third month, which the two lookups would miss.

Both helpers that touch the outside services declare throws Exception, because the present test does so and I do not want to assume which of its calls needs it. The new test declares it as well. Each test takes a fresh organisation number and derives the customer code from it, so the rules counted for one cannot come from the other.

The introductory comment speaks of one import test that scripts the customer lookup; with two it has to say so in the plural. The note that the stored name can only come from the lookup belongs next to the scripted answer, so it moves there. What still has to be checked by running it is whether the import really accepts both rows in one call. I expect it does, and if it does not, the new case has found the very fault it is there for.

@@ -1,8 +1,8 @@
 /*
  * Checks the monthly item amount services: rules that hold a customer's amount per month, the flow
  * records written against them, the import file log and the settings row per organisation. Tests
- * seed rows with insert, call an API, and read the results back with jdbc. The import test first
- * scripts a remote customer lookup with answer, which supplies the customer name the import
+ * seed rows with insert, call an API, and read the results back with jdbc. The import tests first
+ * script a remote customer lookup with answer, which supplies the customer name the import
  * stores. Amounts are compared with BigDecimal.compareTo because equals also compares scale, so
  * 500.00 and 500 would not be equal.
  */
@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 import com.brasanor.tcbj.center.control.api.ITrControlItemAmountConfigApi;
@@ -58,19 +58,11 @@
     void importedRowOpensTheCustomersMonthWithItsAmount() throws Exception {
         long org = newId();
         String customer = "C" + org;
-        // Stubs the customer page query so that code C<org> returns one customer named Buyer whose
-        // merchantId equals org. The customer_name asserted later can only come from this answer,
-        // since the Excel row carries no name.
-        answer("ICustomerQueryApi", "queryByPageOnPost",
-                "{\"resultCode\":\"0\",\"data\":{\"list\":[{\"code\":\"" + customer + "\",\"name\":\"Buyer\",\"merchantId\":" + org + "}]}}");
-        BizImportDataReqDto<ItemAmountVo> data = new BizImportDataReqDto<>();
-        data.setOrgId(org);
+        answerCustomer(org, customer);
+
         // One Excel row dated 2090-03-15 for 500. The rule is later found at 2090-03-01, so the
         // import must store the first day of the row's month.
-        data.setExcelImportResult(Collections.singletonList(dto(ItemAmountVo.class,
-                "{\"code\":\"%s\",\"amountTime\":\"2090-03-15\",\"amount\":\"500\",\"isMonthSettle\":\"可结转\"}", customer)));
-
-        BizImportRespDto imported = ruleApi.importItemAmountByExcel(data).getData();
+        BizImportRespDto imported = importRows(org, excelRow(customer, "2090-03-15", "500"));
 
         // importSuccessTotal counts the accepted rows: 1 for the single row.
         assertEquals(1, imported.getImportSuccessTotal().intValue());
@@ -89,6 +81,24 @@
     }
 
     @Test
+    void importedRowsOfTwoMonthsOpenOneRuleEach() throws Exception {
+        long org = newId();
+        String customer = "C" + org;
+        answerCustomer(org, customer);
+
+        // The same customer twice in one file. The amounts differ, so a month that took the other
+        // row's amount would show.
+        BizImportRespDto imported = importRows(org,
+                excelRow(customer, "2090-05-10", "300"), excelRow(customer, "2090-06-20", "700"));
+
+        assertEquals(2, imported.getImportSuccessTotal().intValue());
+        assertMonthOpened(org, "2090-05-01", "300");
+        assertMonthOpened(org, "2090-06-01", "700");
+        // No rule may appear in a month that the file does not name.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_item_amount_rule WHERE org_id = ?", Integer.class, org));
+    }
+
+    @Test
     void ruleIsReadWithItsMonth() {
         long id = insert("tr_control_item_amount_rule", "customer_code", "C1", "amount_time", "2090-04-01", "surplus_amount", 5);
 
@@ -162,4 +172,34 @@
         assertEquals(0, config.getOrderDeductionWay().intValue());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tr_control_item_amount_config WHERE org_id = ?", Integer.class, org));
     }
+
+    // Stubs the customer page query to return one customer named Buyer whose merchantId equals org.
+    // A stored customer_name can only come from this answer, since the Excel rows carry no name.
+    private void answerCustomer(long org, String customer) throws Exception {
+        answer("ICustomerQueryApi", "queryByPageOnPost",
+                "{\"resultCode\":\"0\",\"data\":{\"list\":[{\"code\":\"" + customer + "\",\"name\":\"Buyer\",\"merchantId\":" + org + "}]}}");
+    }
+
+    private ItemAmountVo excelRow(String customer, String day, String amount) {
+        return dto(ItemAmountVo.class, "{\"code\":\"%s\",\"amountTime\":\"" + day + "\",\"amount\":\"" + amount
+                + "\",\"isMonthSettle\":\"可结转\"}", customer);
+    }
+
+    private BizImportRespDto importRows(long org, ItemAmountVo... rows) throws Exception {
+        BizImportDataReqDto<ItemAmountVo> data = new BizImportDataReqDto<>();
+        data.setOrgId(org);
+        data.setExcelImportResult(Arrays.asList(rows));
+        return ruleApi.importItemAmountByExcel(data).getData();
+    }
+
+    // queryForMap fails unless exactly one row matches, so the month has one rule and one flow record.
+    private void assertMonthOpened(long org, String month, String amount) {
+        Map<String, Object> rule = jdbc.queryForMap("SELECT id, customer_name, surplus_amount FROM tr_control_item_amount_rule "
+                + "WHERE org_id = ? AND amount_time = ?", org, month);
+        assertEquals("Buyer", rule.get("customer_name"));
+        assertEquals(0, ((BigDecimal) rule.get("surplus_amount")).compareTo(new BigDecimal(amount)));
+        Map<String, Object> flow = jdbc.queryForMap("SELECT trade_type, remain_amount FROM tr_control_item_amount_record WHERE bill_id = ?", rule.get("id"));
+        assertEquals(1, ((Number) flow.get("trade_type")).intValue());
+        assertEquals(0, ((BigDecimal) flow.get("remain_amount")).compareTo(new BigDecimal(amount)));
+    }
 }
